Code that hosts this click handler learns which order a click took, but never how the click ended. A click whose target fails to open looks the same as one that opens, so a host cannot show a fallback or keep its own count of failed opens.

Let a host optionally be told, for each click that reaches the order handling, whether the target opened, opened through the deep link, was handed over with no known result, or did not open. Existing callbacks and reports must stay as they are, and hosts that don't ask should notice nothing.

At the end of the click override, B is called with clickView and order, and that is all a host gets. The order names the kind of branch, not its result. The branches themselves do know more: two of them put the return value of z.a into a local called ok, another keeps the result of a0.c in maybeLp, and the 2/3 branch has handled. None of these values is passed to B, so the information exists at the moment of the click and is lost to the host when the method returns.

Take a click with order 2 where z.a returns false. Under the present lines ok is false, the flag is cleared with z.a(false), and B receives the view and 2. If z.a returns true instead, B receives exactly the same view and 2. A host that wants to offer another way in when the target does not open has nothing to act on. With the new lines the first click also produces an outcome of 0, NOT_OPENED, and the second an outcome of 1, OPENED.

The most direct idea is to give B a third argument, but I reject it. B's type is declared outside this class and probably has implementers elsewhere, so changing its method would break them. Sending a different order on failure is worse, because existing code may well compare that number. A separate, optional listener leaves B's call exactly as it stands, and a host that never sets one only meets a null check after B.

A plain boolean would almost do, but the branches do not all know the same thing. Where order 4 does not go through z.a and E exists, the code calls E.handle() and takes no result from it. Calling that a success would claim something this method has not checked, and calling it a failure would be wrong just as often. I therefore give it its own value, HANDED_OVER. A click with order 4 that ends in E.handle() gives B the view and 4 today; afterwards the listener also gets 4 with outcome 3.

The deep link case earns its own value too. When handled is true, the existing comment says that the z.a path is skipped, so the click took a different route from an ordinary open with the same order. A host that counts opens may want to separate the two, and that cannot be worked out from the order alone. So handled maps to OPENED_BY_DEEP_LINK, value 2. The open step behind handled may have a fallback of its own that also counts as success; that still has to be checked, but the constant's description only promises that the link step took the click.

The local outcome starts as NOT_OPENED just before the switch, and each branch overwrites it only once it has a result. That default covers the quiet cases without extra code. If order is 4 and E is null, nothing runs and the value stays 0. For the orders that reach B as -1, the listener receives -1 and 0. Starting from a success value would force me to find every path that does nothing and correct it, which is easy to get wrong later.

In the 2/3 branch I set the outcome after z.a(false), not between the two calls. The flag should be cleared as soon as the open call returns, as it is now, and the new assignment has no reason to sit in that window. In the branch with maybeLp, the value of a0.c is the only sign of success available, so true becomes OPENED and false becomes NOT_OPENED. I add no second check of my own there, since a host should see the same verdict the branch itself works with.

The listener runs after B, with the same view and the same order. Existing code therefore finishes its work first, and the new callback can rely on that sequence. If an exception escapes the override before B is reached, neither callback runs, which keeps the two consistent. The view may be null, because the override passes on whatever it was given, so the parameter description says so and leaves the handling to the implementer.

Not every click gets this far. The override probably returns early in several situations, such as when another handler claims the click or the superclass finishes it, and those paths do not reach B. I leave them silent for the new listener as well. The superclass path gives no result that I could translate, and inventing an outcome for it would mislead. The setter's description says plainly that only clicks which reach the order branches are reported, so a host does not count on one callback per tap.

On ownership, the video progress provider is held through a WeakReference, and I considered doing the same here. For a listener that is a trap: a host passing a lambda or an anonymous class often keeps no other reference to it, and the callback would stop at some unpredictable point. I hold it strongly, explain why beside the field, and let null remove it, so a host with a long-lived handler can let go.

For the setter I avoid another overload of the short name a. Calls to a already choose between several parameter types, and one more reference type makes a bare null argument harder to resolve for existing callers. A full name, setClickOutcomeListener, cannot collide that way and reads clearly at the call site. The constants live in the listener interface itself, so a class that implements it has them in scope without any qualification.

Tests should pin the mapping for each branch: order 4 with z.a true and false, order 4 through E.handle(), order 4 with E null, a handled deep link, the 2/3 open returning true and false, the maybeLp branch both ways, and an unknown order giving -1 with 0. One test should check that B is called before the listener with the same view and order. Another should run a click with no listener set, and again after it is set to null, and confirm that B still gets its usual call.

@@ -58,6 +58,42 @@
         long getVideoProgress();
     }
 
+    /**
+     * Told how a click that reached the order branches ended. Called after B, with the same view
+     * and order.
+     */
+    public interface ClickOutcomeListener {
+        /**
+         * Nothing opened: the open failed, there was nothing to run, or the order is -1.
+         */
+        int NOT_OPENED = 0;
+        /**
+         * The branch reported that the target opened.
+         */
+        int OPENED = 1;
+        /**
+         * The deep link step took the click, so the usual open was skipped.
+         */
+        int OPENED_BY_DEEP_LINK = 2;
+        /**
+         * E took the click; it gives no result, so success is not known here.
+         */
+        int HANDED_OVER = 3;
+
+        /**
+         * @param clickView the clicked view as it was passed in; may be null.
+         * @param order     the same value B receives, -1 for unknown orders.
+         * @param outcome   one of the constants above.
+         */
+        void onClickOutcome(View clickView, int order, int outcome);
+    }
+
+    /**
+     * Held strongly, unlike P: a listener is often a lambda that nothing else refers to, and it
+     * must not vanish between clicks.
+     */
+    private ClickOutcomeListener outcomeListener;
+
     // 控制部分点击事件是否上报
     private boolean M = true;
     /**
@@ -341,12 +377,16 @@
         );
 
         int order = this.v.e0();
+        // Branches that open nothing leave this as it is.
+        int outcome = ClickOutcomeListener.NOT_OPENED;
         switch (order) {
             case 4:
                 // Goes through z.a only when t.i(v) holds and C or G exists; otherwise E.handle()
                 // runs if E exists, and nothing happens when E is null.
                 if (t.i(this.v) && (C != null || G != null)) {
                     boolean ok = z.a(t_2, this.v, x, C, G, w, E, true, level);
+                    outcome = ok ? ClickOutcomeListener.OPENED
+                            : ClickOutcomeListener.NOT_OPENED;
 
                     if (M) {
                         com.bytedance.sdk.openadsdk.d.c_2.a(StringHelpers.xorDecode("", ""), this.v, A, w, ok,
@@ -355,6 +395,8 @@
                 } else {
                     if (E != null) {
                         E.handle();
+                        // No result comes back, so this is not counted as a confirmed open.
+                        outcome = ClickOutcomeListener.HANDED_OVER;
 
                         if (this.v.Z0() && !this.v.b1()) {
                             F.put(StringHelpers.xorDecode("", ""),
@@ -389,6 +431,7 @@
 
                 // A successful open skips the z.a path; only the report is sent.
                 if (handled) {
+                    outcome = ClickOutcomeListener.OPENED_BY_DEEP_LINK;
                     if (M) {
                         com.bytedance.sdk.openadsdk.d.c_2.a(
                                 StringHelpers.xorDecode("", ""),
@@ -423,6 +466,8 @@
                     }
                     boolean ok = z.a(t_2, this.v, x, C, G, w, E, true, level);
                     z.a(false);
+                    outcome = ok ? ClickOutcomeListener.OPENED
+                            : ClickOutcomeListener.NOT_OPENED;
 
                     if (M) {
                         com.bytedance.sdk.openadsdk.d.c_2.a(
@@ -452,6 +497,8 @@
                 }
 
                 boolean maybeLp = a0.c(clickView.getContext(), this.v.n0());
+                outcome = maybeLp ? ClickOutcomeListener.OPENED
+                        : ClickOutcomeListener.NOT_OPENED;
 
                 com.bytedance.sdk.openadsdk.d.c_2.a(StringHelpers.xorDecode("", ""),
                         this.v,
@@ -469,6 +516,20 @@
         if (B != null) {
             B.a(clickView, order);
         }
+
+        // Runs after B, so existing callbacks finish first.
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(clickView, order, outcome);
+        }
+    }
+
+    /**
+     * Sets the listener told how each click ended; null removes it. Only clicks that reach the
+     * order branches are reported: a click claimed earlier, or finished by the superclass, gives
+     * no call, just as B gets none from here.
+     */
+    public void setClickOutcomeListener(ClickOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
 
